The device information screen can only be looked at. Someone who wants to pass its values on, for a bug report or to compare two phones, has to retype them or take a screenshot, and nothing on the screen says which phone it describes. Please let a long press on any of the labels copy everything they show to the clipboard as plain text. The copied text should start with the manufacturer, model and Android version, and a label that shows nothing should leave no blank line. The user should get a confirmation. What the labels display must stay as it is.

The activity puts memory sizes, CPU figures, the year class and the network type on one screen, and that is where the values stop. The end of onCreate shows the pattern: the network listener writes a string into deviceNetType and nothing further happens with it. There is no gesture on a label, and no code in these places hands the text to anything outside the activity. For a screen whose whole purpose is to describe a device, the natural next step is to take that description elsewhere.

A second gap appears as soon as the text leaves the phone. The header comment lists what is shown, and neither the model nor the Android version is among it. On the phone itself that hardly matters, because the user is holding it. In a message or a bug report, a set of sizes and a year without the device they belong to is close to useless. So the copied text needs a first line built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. I put it only in the copied text, since the screen itself should not change.

For the trigger I choose a long press on the labels. An options menu would be the other obvious place, but whether it shows up depends on the theme having an action bar, and a new button would mean changing the layout. A single listener on the root view looks simpler, yet it is fragile: if the root is a scrolling container, that container handles touches itself and may never report a long click. Listeners on the labels work whatever surrounds them, and a label is what a user would press anyway.

Every label copies the whole report, not just its own line. The need is to pass on a description of the device, and six separate copies, each replacing the one before on the clipboard, would not serve it. It also means the user does not have to find a particular spot. The listener returns true, so the press counts as handled and does not go on to act as an ordinary click.

The report could be built by asking the data sources again, but I prefer to read the text of the labels. What is copied is then exactly what the user sees, with the same wording and units, and there is no second set of templates to keep in step. The network value settles it: it reaches the screen through a callback, and deviceNetType is where its latest result is kept. Reading it at the moment of the press gives the current state without adding a field for it.

Timing needs some care there. The listener fills the network label only when it is called, so a press before that finds whatever the layout put there. If that is empty, a naive join would leave an empty line. I trim each text and drop those with nothing left, so the report simply has no network line yet. If the layout gives the label a placeholder text, that text would be copied instead, so the layout is probably worth a look for that reason.

Take a phone whose manufacturer is "Maker", model "M1" and Android version 12, with the listener having just reported 4G. At present, a long press on the network label finds no listener set in this code, and the clipboard keeps its old content. With the change, the clipboard holds "Maker M1 (Android 12)" as its first line, then the year, the two memory lines, the core count, the clock speed, and "网络类型 ：4G" last. On the same phone with an empty network label, the text ends at the clock speed line, with no trailing line break.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so the activity shows a short toast. I keep 33 as a named value beside the existing private ones. The named platform constant for that level only exists when building against a recent enough SDK, and I would rather not depend on that here.

The list of labels goes into one helper, because both the listener setup and the report need it and must agree on it. It takes contentView, which is nullable, and returns an empty list when nothing is bound, in keeping with the null-safe access to the binding elsewhere. Its order is also the order of the report, starting with the year, since that is the headline figure. The listeners are attached at the end of onCreate, when the binding has been set, and each new activity instance attaches its own.

Little else has to move. No permission is needed to write plain text to the clipboard, and the receiver registration keeps its place ahead of the new setup. The header comment describes the behaviour of the screen in some detail, so it should mention the long press too. The new user-facing texts are Chinese literals like the existing labels. If any label is marked selectable in the layout, the long press would now copy instead of starting a selection, which is probably acceptable but deserves a check.

A test should long-press one label and compare the clipboard with the device line followed by the visible texts in order. It should do the same from a different label and expect the same result. One case should clear the network label first and check that no blank line appears, and another should change that label between two presses and expect the second copy to carry the new value. The toast is worth checking on both sides of the limit: present at API level 32, absent at 33.

@@ -3,15 +3,22 @@
  * Formatter, CPU core count and maximum frequency, the year class from DHNDManager, and the
  * current network type. onCreate inflates the data-binding layout and hands DHNDManager the
  * application context before reading the year. It then registers a NetUtil receiver whose listener
- * rewrites the network label on each change. onDestroy unregisters that receiver with the same
- * activity.
+ * rewrites the network label on each change. A long press on any label copies the texts of all
+ * labels to the clipboard, under a line that names the device and its Android version. onDestroy
+ * unregisters that receiver with the same activity.
  */
 package com.quavalin.deviceyear
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.KeyEvent
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +31,12 @@
 
     private val PREF_FILE = "YearClass"
     private val PREF_NAME = "yearclass"
+
+    // The description that the clipboard keeps with the copied report.
+    private val REPORT_LABEL = "设备信息"
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private val SYSTEM_COPY_NOTICE_SDK = 33
 
     var contentView: ActivityMainBinding? = null
 
@@ -49,6 +62,47 @@
             NetUtil.Companion.ConnectStatus.MOBILE_5G -> "5G"
             NetUtil.Companion.ConnectStatus.OTHER -> "其他"
             else -> "未知网络"
+        }
+    }
+
+    /**
+     * Returns the labels in the order in which the report lists them, or an empty list while no
+     * layout is bound.
+     */
+    private fun getReportLabels(): List<TextView> {
+        val binding = contentView ?: return emptyList()
+        return listOf(
+            binding.deviceYear,
+            binding.deviceRom,
+            binding.deviceLinuxRom,
+            binding.deviceCpuNum,
+            binding.deviceCpuSpeed,
+            binding.deviceNetType
+        )
+    }
+
+    /**
+     * Builds the report from what the labels show at the time of the call, under a first line that
+     * names the device and its Android version. A label without text, such as an empty network
+     * label before its first update, gets no line.
+     */
+    private fun buildReport(): String {
+        val header = "${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE})"
+        val lines = getReportLabels()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(header) + lines).joinToString("\n")
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text. The toast appears only on versions where the
+     * system shows no notice of its own.
+     */
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, buildReport()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -97,6 +151,14 @@
                 contentView?.deviceNetType?.text = "网络类型 ：${getNetType(it)}"
             }
         }
+
+        //长按任意一项，复制全部设备信息
+        getReportLabels().forEach { label ->
+            label.setOnLongClickListener {
+                copyReport()
+                true
+            }
+        }
     }
 
     override fun onDestroy() {
